The closing-animation test accepts a frame wider than the screen as a "growing" frame, as long as it is wider than the frame before it. That includes a frame that follows the full-width ones. Such a frame should fail the test. Growing frames must stay narrower than the screen, and only frames of exactly the screen width count as full.

The loop over the recorded frames sorts each frame by width. A frame whose width equals `screenWidth` goes into `full`, and its centre colour is later compared with the kuma3–kuma7 sequence. Every other frame is treated as growing. For a growing frame, the loop checks only that it is wider than the frame before it and that its centre has the colour expected for its index parity. Nothing caps a growing frame at the screen width. A frame that overshoots the screen therefore lands in the "growing" branch and passes, because it is wider than its predecessor.

Take a 480-pixel screen where the sequence reaches kuma7 at 480 pixels. Suppose the next recorded frame is a 520-pixel kuma1 at an even index, followed by another 480-pixel kuma7. Under the present lines, the 520-pixel frame passes the growth check (520 > 480) and the parity colour check. The surrounding full frames still match the expected list, so an animation that briefly blows the bear past the screen edge goes unnoticed. With the new check, 520 < 480 is false and the test fails. A real growing frame, say 300 pixels after 250, still passes both checks.

One option is to record where the first full frame sits and forbid growing frames after it. That is more machinery than needed. A strict upper bound on growing frames is enough. Once a frame is exactly `screenWidth`, any later growing frame would have to be wider than `screenWidth` to pass the existing growth check, and the new bound rules that out. The single assertion therefore also keeps all growing frames ahead of the full ones. I keep the exact equality for full frames rather than adding a tolerance, because the expected behaviour is that these frames fill the width exactly.

The file header states the expected shape of the animation. It says only that frames "grow", so I also spell out there that growing frames stay narrower than the screen and that full frames match the screen width exactly. No existing assertion is loosened. The count of at least six non-full frames and the full-frame colour sequence stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the closing animation for up to 30 s of real time inside Host.exitStatus and records every
  * new bitmap shown in imageView1. The first frame is kuma1 at a tenth of the screen width. Later
- * frames either grow, alternating kuma2 and kuma1, or fill the screen width, where kuma3 to kuma7
+ * frames either grow while staying narrower than the screen, alternating kuma2 and kuma1, or fill
+ * the screen width exactly, where kuma3 to kuma7
  * appear and kuma7 is shown three times. The screen must ignore Back, exit with status 0 and clear
  * its keep-screen-on flag.
  */
@@ -72,6 +73,10 @@
 			if (frame.getWidth() == screenWidth) {
 				full.add(centre(frame));
 			} else {
+				// A growing frame never reaches the screen width, so a frame wider than the screen
+				// is neither growing nor full and must fail here rather than pass as growth. This
+				// also keeps every growing frame ahead of the full-width ones.
+				assertTrue(frame.getWidth() < screenWidth);
 				assertTrue(frame.getWidth() > frames.get(i - 1).getWidth());
 				// Growing frames alternate by index: odd indices show kuma2 and even ones show
 				// kuma1.
